Every location-callback registration and removal recomputes the class-name label that keys its listener through reflection. This work sits on the path of every streaming request and every one-shot current-location fix. The label should be worked out once, and registration and removal should still agree on it.

Today `requestLocationUpdatesInternal` builds its `ListenerHolder` with the label `LocationCallback.class.getSimpleName()`. `removeLocationCallback` builds the matching listener key with the same expression. Both are reached often. Every `requestLocationUpdates` call with a callback goes through the first. Every `getCurrentLocation` goes through it too, and when the caller's token is cancelled it also goes through the second. `getSimpleName` is a reflective lookup that, on many Android runtimes, is probably not memoized and derives the name from the class's binary name on each call. So each registration or removal repeats string work whose answer never changes while the process runs.

The fix is a single private static final field that holds the simple name, computed once when the class loads, and used at both sites. I prefer this to caching inside `ListenerHolders` or memoizing per instance, since the value is a property of the class and not of any client. A static final field also makes the rule that the two comments insist on, equal labels at registration and removal, hold by construction rather than by two copies of the same expression. I keep `getSimpleName()` as the source of the value instead of writing out a string literal. That way the label stays exactly what it is today, including if the class name is ever changed, and listener keys keep matching holders built by any code that still computes the label the old way.

There is no behaviour change. The field is evaluated in the class initializer before any instance exists, so no call can see it unset. The comments in both methods that speak of matching labels need rewording so they point at the shared field. A test should register a callback with `requestLocationUpdates(request, callback, looper)` and then remove it with `removeLocationCallback(callback)`, and check that the unregistration finds the listener. It should also cancel a `getCurrentLocation` token and check that the one-shot callback is removed.

For example, a single `getCurrentLocation` with a token that is later cancelled currently makes two reflective `getSimpleName` calls, one in registration and one in removal. With the shared field it makes none, and both sides use the same string object. A stream of `requestLocationUpdates` calls with a callback likewise stops paying one lookup per call.

@@ -51,14 +51,20 @@
     }
 
     /**
+     * Label under which location callbacks are registered and looked up for removal. Resolved once
+     * so registration and removal neither repeat the reflective lookup nor drift apart.
+     */
+    private static final String LOCATION_CALLBACK_LABEL = LocationCallback.class.getSimpleName();
+
+    /**
      * Registers the callback as a listener bound to the looper. The same holder is given to
      * registration and to the unregistrar, so both refer to one listener. listenerKey may be null,
      * as the public callback overload passes.
      */
     private final Task<Void> requestLocationUpdatesInternal(final LocationRequestInternal internalRequest, final LocationCallback locationCallback, final Looper looper, final RequestRemovedListener listenerKey, int n) {
-        // The label here must stay equal to the one in removeLocationCallback, or the listener key
-        // built there will not match this registration.
-        final ListenerHolder listenerHolder = ListenerHolders.createListenerHolder(locationCallback, LooperHelper.qzwccpfJjnvNLzchBxP(looper), LocationCallback.class.getSimpleName());
+        // The label is shared with removeLocationCallback, so the listener key built there
+        // matches this registration.
+        final ListenerHolder listenerHolder = ListenerHolders.createListenerHolder(locationCallback, LooperHelper.qzwccpfJjnvNLzchBxP(looper), LOCATION_CALLBACK_LABEL);
         // Built before registration so the removal handler created in the remote call can
         // unregister this exact holder.
         final UnregisterCall locationCallbackUnregistrar = new RemoveLocationUpdatesCall(this, listenerHolder);
@@ -132,9 +138,9 @@
 
     @RecentlyNonNull
     public Task<Void> removeLocationCallback(@RecentlyNonNull final LocationCallback locationCallback) {
-        // Removal is by callback identity plus the LocationCallback label, matching how
+        // Removal is by callback identity plus the shared LocationCallback label, matching how
         // requestLocationUpdatesInternal creates the holder.
-        return StatusTaskUtils.toVoidTask(this.doUnregisterEventListener(ListenerHolders.createListenerKey(locationCallback, LocationCallback.class.getSimpleName())));
+        return StatusTaskUtils.toVoidTask(this.doUnregisterEventListener(ListenerHolders.createListenerKey(locationCallback, LOCATION_CALLBACK_LABEL)));
     }
 
     @RecentlyNonNull
